The train list header decides whether its previous and next day arrows are usable from a fixed rule. Today is the earliest selectable day and 60 days ahead is the latest, and both limits are written into the label-choosing code. A screen with a different booking window cannot change this. Examples are a shorter presale period, or a history view that lets the user step back into past days.

The header should let its owner set the selectable window in days from today, inclusive at both ends. The arrows should follow that window. The owner should be able to ask whether a given day lies inside it.

The current behaviour must stay the default. A disabled arrow must never reach the listener.

Today the header mixes two unrelated decisions in one chain of branches inside setTitleDate. It picks the week label (today, tomorrow, day after, or a short weekday), and it also flips beforeEnabled and afterEnabled. Before that chain it sets both flags to true. Then dayFromToday == 0 turns off the previous arrow, dayFromToday < 0 turns it off as well, and dayFromToday > 59 turns off the next arrow. Only the last branch, the weekday one, can touch afterEnabled. So the upper limit depends on the fact that 1 and 2 happen to be far below 59.

If a screen wanted a window that ends at tomorrow, it could not get one by changing a constant. The day-1 branch never looks at the upper limit.

The window itself is fixed. The lowest reachable day is today, and the highest is 60 days ahead: at 59 the next arrow is still on, and stepping forward lands on 60, where it turns off. Nothing lets BaseTrainListActivity or any other owner change this. The activity only calls setOnDateChangeListener and setDate, so every screen gets the same 0..60 window.

I want to express the window as two inclusive bounds in days from today, minDays and maxDays. The arrow rule then becomes two comparisons: the previous arrow is usable when dayFromToday > minDays, and the next one when dayFromToday < maxDays. I also want to move that rule out of the label chain into its own private method, refreshArrowFlags(int). The labels then depend only on the offset, and the arrows only on the offset and the range. setTitleDate calls the new method right after logging the offset. The existing order in setDate, which sets the flags first and then has updateArrowState apply them, stays as it is.

With defaults of DEFAULT_MIN_DAYS = 0 and DEFAULT_MAX_DAYS = 60, the new rule reproduces the current results exactly.
- Offset 0: the previous arrow is off because 0 > 0 is false, and the next arrow is on because 0 < 60. That matches the old today branch.
- Offsets 1 and 2: both arrows are on, as before.
- Offset 59: both arrows are on, as before, since 59 > 59 was false in the old code.
- Offset 60: the next arrow is off, since 60 < 60 is false. The old code disabled it because 60 > 59.
- Offset 61 or more: the next arrow stays off in both versions.
- Offset -5: the previous arrow is off (-5 > 0 is false) and the next arrow is on. That is what the old dayFromToday < 0 branch gave.

The labels are untouched: offset 0 still shows train_list_today, 1 and 2 the tomorrow and day-after strings, and everything else the short weekday.

A different range shows why the split matters. With setSelectableRange(-30, 1) and a date one day ahead, the old code would show both arrows on. The new code shows the previous arrow on (1 > -30) and the next arrow off (1 < 1 is false), with the tomorrow label. With the same range and offset -30, the previous arrow turns off and the weekday label shows.

The public entry point is setSelectableRange(int minDays, int maxDays). It rejects minDays > maxDays with an IllegalArgumentException, because such a window has no valid day. It allows negative values so a screen can open the past, and it allows equal values, which leave both arrows off on that single day.

After storing the bounds, it recomputes the flags for the date currently held in calendar and calls updateArrowState. That way a range set after setDate takes effect at once, and the listener does not have to call setDate again.

If the range is set before any setDate, calendar is still the Calendar.getInstance() from the constructor, with its time of day intact. DateUtil.daysFromToday probably counts calendar days, so it gives 0 there. The arrows then reflect today, which is what the header would show next anyway. The later setDate recomputes everything regardless.

initViews currently hard-codes the starting flags (before off, after on) with a comment saying they match today. That stays true only for the default range. So I replace the literals with refreshArrowFlags(0) and fix the comment.

The field initializers for minDays and maxDays run before the constructor body. They are therefore set by the time initViews runs. The comment about calling updateArrowState after setOnClickListener is still correct and stays.

I also add getMinDays, getMaxDays and isSelectable(Calendar). The last returns whether DateUtil.daysFromToday of the given day falls within the inclusive bounds.

The date-week click hands control to the owner, which probably opens a calendar picker. Without this method, the owner would have to repeat the 0..60 arithmetic and could drift from what the arrows allow. Exposing the check keeps a single source of truth. I considered putting the check in setDate and clamping out-of-range dates. I rejected it: setDate currently accepts any day, including past ones, and shows them. Changing that would alter what the activity's setDate(cal) call displays.

There is one more gap in the click path. The comment in onClick claims that only enabled arrows get through, because updateArrowState makes the disabled one non-clickable. setClickable(false) only stops touch handling, though. View.performClick still invokes the registered listener, for example when it is called programmatically. Because the range is now something owners rely on, I check beforeEnabled and afterEnabled in their cases and break early when the arrow is disabled. I also correct the comment. The date-week case has no such flag and forwards as before.

The file header comment describes setTitleDate as the place that decides which arrows are enabled. That stops being true, so I rewrite it to name refreshArrowFlags, the inclusive range counted from today, its default, and setSelectableRange. The example comment inside setTitleDate also mixes labels and arrows. I reduce it to the labels, and I put an arrow example with the default range on the new method.

Callers notice only additions. The two public constants, the setter, the getters and isSelectable are new. An inverted range throws. A click on a disabled arrow through performClick no longer reaches the listener. The activity's existing calls to setOnDateChangeListener and setDate keep compiling and produce the same labels and arrow states as now.

A test should pin the default table: offsets -1, 0, 1, 2, 59, 60 and 61 give before off/after on, off/on, on/on, on/on, on/on, on/off and on/off. It should check that setSelectableRange(-30, 1) applied after setDate with tomorrow's date turns the next arrow grey and non-clickable without another setDate. It should check that setSelectableRange(3, 2) throws and leaves the previous bounds in place. It should check that isSelectable returns true at both bounds and false one day outside each. Finally, it should check that performClick on a disabled arrow does not invoke onBeforeDayClick or onAfterDayClick.

@@ -1,9 +1,11 @@
 /*
  * Title bar for a train list that shows a date, a relative day label and previous and next day
- * arrows. setDate zeroes the time, setTitleDate writes the texts and decides which arrows are
- * enabled, and updateArrowState applies that to their color and clickability. Clicks are only
- * forwarded to the OnDateChangeListener; the view never changes its own date, so the listener must
- * call setDate again.
+ * arrows. setDate zeroes the time, setTitleDate writes the texts, refreshArrowFlags decides which
+ * arrows are enabled from the selectable range, and updateArrowState applies that to their color
+ * and clickability. The range is counted in days from today, inclusive at both ends, defaults to
+ * today through 60 days ahead and is changed with setSelectableRange. Clicks on enabled arrows are
+ * only forwarded to the OnDateChangeListener; the view never changes its own date, so the listener
+ * must call setDate again.
  */
 package com.zenverio.hr.views;
 
@@ -26,6 +28,11 @@
  */
 public class HRTrainListHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /** 默认可选范围的起点: 今天 */
+    public static final int DEFAULT_MIN_DAYS = 0;
+    /** 默认可选范围的终点: 今天之后第60天 */
+    public static final int DEFAULT_MAX_DAYS = 60;
+
     private LinearLayout dateWeekLayout;
     private TextView beforeDayView, afterDayView, titleDate, titleWeek;
     private Context context;
@@ -33,6 +40,8 @@
     private boolean beforeEnabled;
     private boolean afterEnabled;
     private OnDateChangeListener dateChangeListener; //切换日期回调接口
+    private int minDays = DEFAULT_MIN_DAYS; //可选范围起点, 距今天的天数(含)
+    private int maxDays = DEFAULT_MAX_DAYS; //可选范围终点, 距今天的天数(含)
 
     public HRTrainListHeadView(Context context) {
         this(context, null);
@@ -56,9 +65,9 @@
         dateWeekLayout.setOnClickListener(this);
         beforeDayView.setOnClickListener(this);
         afterDayView.setOnClickListener(this);
-        // The starting state matches today: no earlier day, a later day allowed.
-        beforeEnabled = false;
-        afterEnabled = true;
+        // The starting state is today's: an earlier day only if the range reaches into the past,
+        // a later day only if it reaches into the future.
+        refreshArrowFlags(0);
         // Must run after the setOnClickListener calls, because setting a listener makes a view
         // clickable again and would undo a disabled arrow.
         updateArrowState();
@@ -66,13 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        // updateArrowState makes a disabled arrow non-clickable, so only enabled arrows reach this
-        // switch.
+        // updateArrowState makes a disabled arrow non-clickable, but performClick still reaches
+        // this method, so the arrow flags are checked again before the listener is called.
         switch (v.getId()) {
             case R.id.title_before_day:
+                if(!beforeEnabled) break;
                 if(this.dateChangeListener != null) this.dateChangeListener.onBeforeDayClick();
                 break;
             case R.id.title_after_day:
+                if(!afterEnabled) break;
                 if(this.dateChangeListener != null) this.dateChangeListener.onAfterDayClick();
                 break;
             case R.id.title_date_week:
@@ -102,15 +113,12 @@
         //设置周期
         int dayFromToday = DateUtil.daysFromToday(this.calendar);
         Log.d("HRTrainListHeadView", "传入的时间距离系统今天:" + dayFromToday + "天");
-        // Both arrows start enabled, and each branch below turns off the one that cannot be used.
-        beforeEnabled = true;
-        afterEnabled = true;
+        // The arrows depend only on the selectable range, the label only on the day.
+        refreshArrowFlags(dayFromToday);
         String weekStr;
-        // Example: today gives the today label with the previous arrow off; 1 and 2 days use the
-        // tomorrow and day-after labels with both arrows on; 60 days shows a weekday with the next
-        // arrow off; any past date shows a weekday with the previous arrow off.
+        // Example: today gives the today label; 1 and 2 days use the tomorrow and day-after labels;
+        // any other day, past or future, shows a weekday.
         if(dayFromToday == 0) {
-            beforeEnabled = false;
             weekStr = context.getString(R.string.train_list_today);
         } else if(dayFromToday == 1) {
             weekStr = context.getString(R.string.train_list_tomorrow);
@@ -118,13 +126,18 @@
             weekStr = context.getString(R.string.train_list_after_tomorrow);
         } else {
             weekStr = DateUtil.getShortWeekday(this.calendar);
-            if(dayFromToday < 0)  {
-                beforeEnabled = false;
-            } else if(dayFromToday > 59) {
-                afterEnabled = false;
-            }
         }
         titleWeek.setText(weekStr);
+    }
+
+    /**
+     * 根据距今天的天数和可选范围计算前一天/后一天是否可用
+     */
+    private void refreshArrowFlags(int dayFromToday) {
+        // Example with the default range 0..60: today has the previous arrow off, 59 has both on,
+        // 60 has the next arrow off, and a past day has the previous arrow off.
+        beforeEnabled = dayFromToday > minDays;
+        afterEnabled = dayFromToday < maxDays;
     }
 
     private void updateArrowState() {
@@ -139,6 +152,38 @@
         afterDayView.setClickable(afterEnabled);
     }
 
+    /**
+     * 设置可选日期范围, 以距今天的天数表示, 两端都包含
+     *
+     * @param minDays 最早可选的一天, 负数表示今天之前
+     * @param maxDays 最晚可选的一天
+     */
+    public void setSelectableRange(int minDays, int maxDays) {
+        if(minDays > maxDays)
+            throw new IllegalArgumentException("minDays " + minDays + " > maxDays " + maxDays);
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        // The shown date stays; only its arrows are worked out again against the new range.
+        refreshArrowFlags(DateUtil.daysFromToday(this.calendar));
+        updateArrowState();
+    }
+
+    public int getMinDays() {
+        return minDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * 判断某天是否在可选范围内
+     */
+    public boolean isSelectable(Calendar cal) {
+        int days = DateUtil.daysFromToday(cal);
+        return days >= minDays && days <= maxDays;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener l) {
         this.dateChangeListener = l;
     }
